When this listing page is recreated, the favourite button and the web page both go back to where they started. Suppose a user favourites a listing and the activity is then rebuilt, after a configuration change or after the process is killed. The button shows "收藏" again, because it reads the favourite flag the bean arrived with. The page also reloads from its first address, so any navigation inside it is lost. `onCreate` already looks for a saved state, but nothing ever writes one.

The page should reopen with the favourite state the user last saw and with the WebView's own history intact.

Today the fragment gets its two inputs, the page address and a listing bean, from the arguments that `newInstance` writes under "key_data" and "key_data_second". `onCreate` is written as if a saved state could stand in for the arguments. It prefers `savedInstanceState` whenever that bundle contains "key_data". But no `onSaveInstanceState` exists, so that branch can never find the key and the arguments are always used. The restore path is half built.

The favourite button shows the gap most clearly. `initView` sets the follow button's selection and its "已收藏"/"收藏" label from the bean's `getFavor()`. After a successful favourite request, the observer in `favor` flips `followView.isSelected()` and the label, but that result is held only in the view. The bean is not touched, and nothing else remembers it. Take a listing whose bean says `getFavor()` is false. After one successful tap the button reads "已收藏". If the activity is then recreated, `initView` runs again on the same stale bean and the button reads "收藏". The server has the listing favourited, so the next tap sends a request the user did not mean.

The page has the same problem. `lazyLoad` always calls `webView.loadUrl(url)`, and `onDestroyView` destroys the WebView without keeping anything. If the user followed in-page navigation that stays inside this WebView, such as the fallback load when `shouldOverrideUrlLoading` throws or a script-driven change, that history is lost. The back button then has nothing to step through and closes the fragment.

I want to finish the path `onCreate` already starts rather than build a second one. I will add `onSaveInstanceState`, which writes `url` and `dataSecond` under the same "key_data" and "key_data_second" keys. With that in place, the existing "containsKey key_data" check becomes meaningful without changing its logic. Two more keys carry the new state: "key_favor" for the favourite flag and "key_web_state" for the WebView history. These are only instance-state keys. No server or stored file depends on them.

For the favourite flag I keep a nullable `Boolean favorState` field. Null means the fragment has learned nothing beyond the bean, so the bean's flag still decides. Once a favourite request succeeds, the observer stores the new selection there. `onSaveInstanceState` writes the key only when the field is not null. `onCreate` reads it only when the key is present, so a missing key still means "use the bean".

`initView` then prefers `favorState` and falls back to the bean's `getFavor()`. This also lets me fold the two identical selection-and-label branches into one small helper that sets selection and text together. The observer's toggle uses the same helper. The label strings stay exactly "已收藏" and "收藏".

I considered writing the new state back into the bean. But I would have to call setters on `HouseGtolistBean` and `AppHouseDtoBean` that this class does not use today, and I would be changing an object the caller handed in. In `HouseListAdapter` that object is the list item itself. Keeping the state in the fragment leaves the caller's object as it was.

For the page, `WebView.saveState` and `restoreState` are the natural tools. I save history in two places. One is `onSaveInstanceState` while the WebView still exists. The other is `onDestroyView`, just before the WebView is released, into a `webViewState` field. The second covers a view that is torn down and rebuilt while the fragment instance survives. It also covers `onSaveInstanceState` running after the view is gone: in that case `webView` is null and the kept bundle is passed on instead of being dropped.

`lazyLoad` then tries `restoreState` first. `restoreState` returns null when the bundle holds nothing usable, for example when the WebView had loaded nothing before it was saved. In that case it falls back to `loadUrl(url)` exactly as today. I clear `webViewState` before restoring, so the saved history is used once. If `lazyLoad` is probably called again later for the same view, it loads fresh instead of rewinding the page. Nothing about when `lazyLoad` runs changes; that is still the base class's decision.

There are a few edge cases. With neither a saved state nor arguments, `url` and `dataSecond` stay null as before. `onSaveInstanceState` then writes a null string under "key_data". `onCreate` reads that back as null, which is the same outcome. A bean whose favourite flag is unknown, meaning a type other than the two handled ones, leaves the button untouched, as today.

If `getFavor()` returns a boxed value that is null, the current code would fail on unboxing inside `setSelected`. The new path assigns it to the nullable local and simply skips the helper. The observer still reads `followView.isSelected()` before flipping. So its "flip locally rather than read the response" behaviour and the `FavorEvent` post are unchanged.

I also have to mend a comment. The one in `onCreate` describes the saved state as using "the same two keys". That stays true for `url` and `dataSecond`, and I will note that newInstance writes them. I will add a separate note that only a saved state carries the favourite flag and the history. The `onDestroyView` comment gains a sentence about keeping the history before the release. The `lazyLoad` javadoc now says it may restore instead of load.

Here are the two examples under the new lines. Start with an unfavourited bean and one successful tap. `favorState` becomes true and the button reads "已收藏". On recreation the bundle carries "key_favor" = true, `initView` shows "已收藏", and the next tap correctly asks to unfavourite. Now take a first open with no taps. `favorState` stays null, no "key_favor" is written, and after recreation the bean's flag still drives the button, exactly as it does now.

Callers are unaffected. `HouseListAdapter` and `MyFavorHouseFragment` still build the fragment through `newInstance(url, bean)` with the same keys. The existing tests that check the top fragment is a `HouseWebViewFragment` still hold.

A test should open the page with an unfavourited bean, make the favourite request succeed, and recreate the host activity. It should then assert that the follow button is selected and reads "已收藏". A second case should recreate without any tap and assert that the label still follows the bean. A third can check that a recreated page whose saved history is empty still loads the original address.

@@ -78,14 +78,35 @@
      */
     private Context context;
     private RelativeLayout toolbar;
-
-    /**
-     * Loads the page URL read in onCreate into the WebView. This relies on initView having already
-     * assigned webView.
+    /**
+     * Favourite state last shown on the follow button after a successful favourite request, kept so
+     * a recreated view or a restored fragment shows it instead of the flag the bean arrived with.
+     * Null means no request has succeeded yet and the bean's flag is used.
+     */
+    private Boolean favorState;
+    /**
+     * WebView history kept in onDestroyView or read back from a saved state, restored by lazyLoad
+     * in place of loading url again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Loads the page URL read in onCreate into the WebView, or restores the history kept before the
+     * view was last destroyed so the reader returns to the page they had open. This relies on
+     * initView having already assigned webView.
      */
     @Override
     protected void lazyLoad() {
-
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            // The kept history is used once; a later load starts from url again.
+            webViewState = null;
+            // restoreState gives null when the bundle holds nothing usable, and the page is then
+            // loaded from url as usual.
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -241,7 +262,7 @@
         super.onCreate(savedInstanceState);
 
         // A saved state bundle is read in place of the arguments when it holds key_data, using the
-        // same two keys.
+        // same two keys that newInstance writes.
         Bundle data = savedInstanceState;
         if (data == null || !data.containsKey("key_data")) {
             data = getArguments();
@@ -251,13 +272,45 @@
             url = data.getString("key_data");
             dataSecond = data.getSerializable("key_data_second");
         }
+        // Only a saved state carries the favourite state and the WebView history; the arguments
+        // never hold them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("key_favor")) {
+                favorState = savedInstanceState.getBoolean("key_favor");
+            }
+            webViewState = savedInstanceState.getBundle("key_web_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads, so a recreated fragment reopens the same page with
+        // the same bean.
+        outState.putString("key_data", url);
+        outState.putSerializable("key_data_second", dataSecond);
+        if (favorState != null) {
+            outState.putBoolean("key_favor", favorState);
+        }
+        // While the view exists the WebView's current history is saved; once it is gone the
+        // history kept in onDestroyView is passed on instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle("key_web_state", state);
+        } else if (webViewState != null) {
+            outState.putBundle("key_web_state", webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is detached from its parent before destroy() and then nulled, so a second
-        // call finds nothing to release.
+        // The WebView's history is kept before it is released, so a view created again later
+        // reopens where the reader was. The WebView is then detached from its parent before
+        // destroy() and nulled, so a second call finds nothing to release.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webViewParent.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -340,13 +393,9 @@
                     // it stays correct only while every successful response matches one tap. For
                     // example, a listing that starts unfavourited becomes selected and shows "已收藏"
                     // after one success.
-                    followView.setSelected(!followView.isSelected());
-
-                    if (followView.isSelected()) {
-                        followView.setText("已收藏");
-                    } else {
-                        followView.setText("收藏");
-                    }
+                    // The new state is also remembered so a recreated view shows it.
+                    favorState = !followView.isSelected();
+                    showFavor(favorState);
 
 
                     // Other screens can listen for FavorEvent to refresh their own favourite
@@ -372,30 +421,18 @@
         shareView = view.findViewById(R.id.share);
         askView = view.findViewById(R.id.ask);
         followView = view.findViewById(R.id.follow);
-        if (dataSecond instanceof HouseGtolistBean) {
-            HouseGtolistBean viewHolderData = (HouseGtolistBean) dataSecond;
-            if (viewHolderData != null) {
-                // The follow button starts out selected and labelled to match the bean's favourite
-                // flag. "已收藏" is the favourited label and "收藏" the unfavourited one.
-                followView.setSelected(viewHolderData.getFavor());
-                if (viewHolderData.getFavor()) {
-                    followView.setText("已收藏");
-                } else {
-                    followView.setText("收藏");
-                }
-            }
-
-        } else if (dataSecond instanceof AppHouseDtoBean) {
-            AppHouseDtoBean viewHolderData = (AppHouseDtoBean) dataSecond;
-            if (viewHolderData != null) {
-                followView.setSelected(viewHolderData.getFavor());
-                if (viewHolderData.getFavor()) {
-                    followView.setText("已收藏");
-                } else {
-                    followView.setText("收藏");
-                }
-            }
-
+        // The follow button starts out selected and labelled to match the favourite state kept
+        // from an earlier successful request, or else the bean's favourite flag.
+        Boolean initialFavor = favorState;
+        if (initialFavor == null) {
+            if (dataSecond instanceof HouseGtolistBean) {
+                initialFavor = ((HouseGtolistBean) dataSecond).getFavor();
+            } else if (dataSecond instanceof AppHouseDtoBean) {
+                initialFavor = ((AppHouseDtoBean) dataSecond).getFavor();
+            }
+        }
+        if (initialFavor != null) {
+            showFavor(initialFavor);
         }
 
 
@@ -555,6 +592,19 @@
 
     }
 
+    /**
+     * Sets the follow button's selection and label for a favourite state. "已收藏" is the favourited
+     * label and "收藏" the unfavourited one.
+     */
+    private void showFavor(boolean favored) {
+        followView.setSelected(favored);
+        if (favored) {
+            followView.setText("已收藏");
+        } else {
+            followView.setText("收藏");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_web_view;
